Trimming a clip with a begin time leaves every copied sample at its original source timestamp, so the output starts partway into its own timeline rather than at zero. Callers should be able to ask for the copied range to start at zero, without changing results for existing callers.

Today `remux` seeks the extractor to `begin*1000L` and then writes each sample with `bufferInfo.presentationTimeUs` taken straight from `extractor.getSampleTime()`. Nothing shifts those times. A trimmed file therefore keeps the source's timeline. Suppose a trim from 2500 to 5000 ms whose first sample after the seek sits at 2,496,000 µs. That sample is written at 2,496,000 and the next one, say at 2,519,000, is written at 2,519,000. The output's media time begins at about 2.5 s. Depending on the player, that shows up as leading silence or as a wrong duration. It does not look like a clip that starts at zero.

I want this as an opt-in, not a silent change. The current six-argument `remux` is called by the sound and trim-audio screens, so it stays and delegates with the option off. Both callers then get byte-for-byte what they get now. A new seven-argument overload takes `rebaseTimestamps`. When it is true, the first sample actually copied sets `startTimeUs`, and every later sample has that value subtracted. In the example above, the two samples become 0 and 23,000. I considered using `begin*1000L` as the base. Because `SEEK_TO_CLOSEST_SYNC` can land before `begin`, the samples between the sync point and `begin` would get negative times. Using the first copied sample avoids that.

The `end` check has to keep comparing source times, so it stays ahead of the rebasing and still sees the unshifted value. With several selected tracks, one track's first sample may come slightly earlier than the sample that set the base. I clamp the result with `Math.max(0, ...)` so the muxer never receives a negative time. When `begin` is zero or less and the file already starts at zero, rebasing changes nothing, since the base is 0.

A test should trim from a non-zero `begin` with the option on and check two things: the first written sample has time 0, and the gaps between samples match the source. A second test should confirm that the six-argument call still writes the original source timestamps.

@@ -23,6 +23,14 @@
      * file.
      */
     public void remux(String inFile, String outFile, int begin, int end, boolean audio, boolean video) throws IOException {
+        remux(inFile, outFile, begin, end, audio, video, false);
+    }
+
+    /**
+     * Same as above; when rebaseTimestamps is true, every copied sample is shifted so that the
+     * first one written starts at zero instead of at its time in the source.
+     */
+    public void remux(String inFile, String outFile, int begin, int end, boolean audio, boolean video, boolean rebaseTimestamps) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         android.media.MediaMuxer muxer = null;
         MediaMetadataRetriever retriever = null;
@@ -85,6 +93,8 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
+        // Source time of the first copied sample; only used when rebaseTimestamps is true.
+        long startTimeUs = -1;
         muxer.start();
         while (true) {
             bufferInfo.offset = 0;
@@ -99,6 +109,13 @@
                 // once.
                 if (end>0 && bufferInfo.presentationTimeUs > (end * 1000L)) {
                     break;
+                }
+                if (rebaseTimestamps) {
+                    // The end check above still uses source times; only the written time moves.
+                    if (startTimeUs < 0) {
+                        startTimeUs = bufferInfo.presentationTimeUs;
+                    }
+                    bufferInfo.presentationTimeUs = Math.max(0, bufferInfo.presentationTimeUs - startTimeUs);
                 }
                 bufferInfo.flags = extractor.getSampleFlags();
                 int trackIndex = extractor.getSampleTrackIndex();
